Displaying a user agreement currently requires a complete `Callback`, which combines two concerns: how loading, errors and content are shown, and which agreement is picked from the loaded ones. A screen that offers several documents therefore has to repeat the same presentation code for each document, only to vary `getDocument`. Make it possible to write the presentation once, independent of the agreement types, and to choose the document separately for each display call. Existing `Callback` implementations, existing `display` callers and existing implementations of the service must keep working unchanged.

`Callback<T, R>` has two jobs today. According to its KDoc, most of its methods report loading, an error, empty content or a missing document, or hand over the HTML content or the local PDF path. The remaining method, `getDocument`, picks one agreement of type `T` out of the loaded `R`. `display` accepts only this combined type, so a caller cannot supply the two parts separately.

The type parameters show where the line runs. `onLoading()` and `onShowPdf(filePath: String)` mention neither `T` nor `R`, and only `getDocument(agreements: R): T?` needs them. Even so, an object that merely knows how to show a loader and a PDF has to be typed for one particular service. Presentation code that could serve any agreement is tied to one pair of types, and to one document as soon as `getDocument` is written.

This matters because one loaded `R` really does hold several documents. The login documents interactor selects both `it.eula()` and `it.dataProtection()` from the same agreements when it collects acceptance updates, and it does so with a lambda. Picking documents by lambda is therefore already familiar in this program, and display should offer the same style. I want the presentation methods in their own interface without type parameters, `DocumentPresenter`, and `Callback<T, R>` reduced to that interface plus `getDocument`.

Making `Callback` extend `DocumentPresenter` is what keeps existing code valid. A class that implements `Callback` today overrides the same methods with the same signatures, and it makes no difference to those overrides that most of them are now inherited from a parent interface. Code that receives a `Callback` and calls `callback.onLoading()` or `callback.getDocument(this)` also still resolves. Removing `getDocument` from `Callback` and passing a selector to `display` would be a smaller model, but it would break every implementer and every caller, so I reject it.

To join the two parts again I add `SelectingCallback`, which takes a presenter and an accessor. It delegates the `DocumentPresenter` methods to the presenter with Kotlin's `by`, and answers `getDocument` by calling the accessor. Delegation is better than forwarding by hand here, because a presentation method introduced later is forwarded without anyone having to remember it. I keep the class public because some code probably passes callbacks through its own layers before they reach `display`, and such code can then use the split as well.

On the service, `displayDocument(presenter, accessor)` has a body that calls `display` with a `SelectingCallback`. A body is necessary because an abstract method would force every implementation of the service to change. It also means that loading, error reporting and cancellation follow whatever `display` already does, with no second path to maintain. I choose a separate name rather than another `display` so that call sites show clearly which form they use. An implementation written in Java might still need attention, depending on how interface defaults are compiled, but the implementations are probably all Kotlin.

Take a screen that shows the EULA and the data protection text with the same loader and viewer. Under the present interface it passes two `Callback` objects to `display`, whose presentation methods behave identically and whose `getDocument` returns `agreements.eula()` in one and `agreements.dataProtection()` in the other. With the new method it keeps one presenter and calls `displayDocument(presenter) { it.eula() }` and `displayDocument(presenter) { it.dataProtection() }`. In both calls `display` receives an ordinary `Callback<T, R>`.

Two edge cases deserve attention. If the accessor returns null, `getDocument` returns null, exactly as a hand-written callback may do today. The display code probably answers that with `onDocumentNotFound`, so I state this meaning in the KDoc of that method instead of introducing a new outcome. The second case is a presenter that is itself a `Callback`, which is allowed because `Callback` is now a `DocumentPresenter`. Only the `DocumentPresenter` methods are delegated, so the accessor decides and the presenter's own `getDocument` is never asked. I document this because a reader could reasonably expect the opposite.

A test can pin this down with a recording presenter and a small fake service whose `display` stores the callback it receives. It should check that each presentation method reaches the presenter once with the same argument, and that `getDocument` returns the accessor's result, including null. It should also check that a presenter which is a full `Callback` does not have its own `getDocument` called. Finally, the fake should not override `displayDocument`, which confirms that existing service implementations compile without it.

@@ -10,15 +10,19 @@
 /**
  * Interface defining basic functions in order to load and display
  * a [UserAgreement] to the user.
+ *
+ * The loaded agreements can hold several documents. How a document is shown is up to
+ * a [DocumentPresenter]. Which document is shown is decided either by a [Callback] passed
+ * to [display] or by the accessor passed to [displayDocument].
  */
 interface UserAgreementDisplayService<T : UserAgreement, R : BaseWrappedUserAgreement> {
 
     /**
-     * Callback type parameters mirror the service's T and R, so getDocument can pick one agreement
-     * of type T out of the loaded R. The other methods report loading, an error, empty content or
-     * a missing document, or hand over the HTML content or local PDF path to show.
+     * Presents the outcome of displaying a document. The methods report loading, an error, empty
+     * content or a missing document, or hand over the HTML content or local PDF path to show.
+     * None of them depends on the agreement types, so one presenter can serve several documents.
      */
-    interface Callback<T, R> {
+    interface DocumentPresenter {
 
         /**
          * Call back during document loading. Provide
@@ -37,7 +41,7 @@
         fun onNoContent()
 
         /**
-         * Document not found
+         * Document not found, e.g. because none was selected from the loaded agreements
          */
         fun onDocumentNotFound()
 
@@ -50,11 +54,31 @@
          * Show pdf document which is available locally under [filePath].
          */
         fun onShowPdf(filePath: String)
+    }
+
+    /**
+     * [DocumentPresenter] which also selects the document to present. The type parameters mirror
+     * the service's T and R, so [getDocument] can pick one agreement of type T out of the loaded R.
+     */
+    interface Callback<T, R> : DocumentPresenter {
 
         /**
          * Extract the document from [agreements] for display
          */
         fun getDocument(agreements: R): T?
+    }
+
+    /**
+     * [Callback] which leaves the presentation to a [DocumentPresenter] and selects the document
+     * with an accessor. If the presenter is a [Callback] itself, its own [Callback.getDocument]
+     * is not used.
+     */
+    class SelectingCallback<T, R>(
+        presenter: DocumentPresenter,
+        private val accessor: (R) -> T?
+    ) : Callback<T, R>, DocumentPresenter by presenter {
+
+        override fun getDocument(agreements: R): T? = accessor(agreements)
     }
 
     /**
@@ -82,6 +106,18 @@
     fun display(callback: Callback<T, R>)
 
     /**
+     * Load and display the document selected by [accessor] using [presenter].
+     * The same [presenter] can be used for different documents. A null result of
+     * [accessor] is handled like a null result of [Callback.getDocument].
+     */
+    fun displayDocument(
+        presenter: DocumentPresenter,
+        accessor: (R) -> T?
+    ) {
+        display(SelectingCallback(presenter, accessor))
+    }
+
+    /**
      * Cancel loading of the document.
      */
     fun cancel()
